The device list handles a position it has no slot for unevenly. A jack-status callback with an index that is too high is skipped, but a negative one gets past the check and ends in an array error inside the callback. Setting a battery level or binding an item at a position without a slot fails with a bare array error that does not say what was being attempted. Jack-status callbacks for unknown slots should be ignored in both directions, and the other two failures should explain themselves while keeping their exception type.

The list keeps per-position state in small arrays, and three kinds of caller supply an index into them: the jack-status callbacks, the binding of items, and setBatteryLevel. They do not all treat an index that has no slot the same way. In both callbacks the test is holders.length > index, followed directly by holders[index] != null. That covers the upper end only. A negative index satisfies the first half, so the second half reads the array with it and throws.

The callbacks and the other two entry points deserve different answers. A jack-status index describes some device that reported a change, and the callback already treats an index that is too high as something to skip quietly. A negative index probably means a device that has not been matched to a position, and crashing the screen over it would be out of proportion. Binding and setBatteryLevel are different: there a position without a slot means that the program itself has gone wrong, and swallowing it would leave a tile with stale data and nobody the wiser.

Take a list with two slots. Today onOn(false, -1) evaluates 2 > -1, which is true, then reads holders[-1] and throws ArrayIndexOutOfBoundsException. With the new check, isSlot(-1) is false, so setExternalMikeImage returns and nothing is touched. onOn(false, 2) does nothing now and does nothing afterwards. onOn(false, 0) on a bound slot still hides the external mike image, and on an unbound one it is still skipped.

onOff needs one more step, because it asks DeviceManager for the device name of the index before it looks at the slots at all. Fixing only the later test would still send a negative index into that lookup, and I would have to check how getDeviceName treats it. Putting the slot test first avoids the question. The visible consequence is that an index that is too high no longer triggers the name lookup either; since such an index could never reach a holder, no image changes because of it. For valid slots the standard-device check and the state check stay in the same order.

For binding and setBatteryLevel the failure stays a failure, and I keep ArrayIndexOutOfBoundsException so that anything catching it behaves as before. What changes is the text. With two slots, setBatteryLevel(80, 2) currently fails on the array write, and the runtime's own message offers little beyond an index and a length. The new message reads "Cannot store battery level 80 at position 2: the device list only has slots 0 to 1". Binding position 2 out of three items says "Cannot bind one of 3 items at position 2" with the same ending, which points straight at a list that was given too many devices.

I considered growing the arrays on demand instead, so that a third device would simply work. That changes what the list supports rather than how it reports a mistake, and other parts of the program probably assume the same fixed number of positions. I also considered having setBatteryLevel ignore a bad position as the callbacks do. RecordActivity passes the same battery and position to both the portrait and the landscape adapter, so a wrong position there would vanish twice without a trace.

The two callbacks repeat the same lookup, which differs only in the visibility it sets, so one private method can do it for both, and the range test lives in a single place. The same test serves battery levels, which relies on both arrays having the same length; I state that in a comment beside it. The message text is assembled only once a position has already failed the test, so ordinary binds pay for no string building, just two comparisons.

A test should call both callbacks with -1 and with the first index past the end and expect no exception, and check that onOff does not request a device name in those cases. It should also confirm that a bound slot still gets GONE from onOn(false, 0) and VISIBLE from onOff(true, 0) for a standard device. For setBatteryLevel and binding it should pin the exception type, and that the message contains the position and, for the former, the level. A valid level must still be stored and followed by notifyItemChanged for that position.

@@ -53,27 +53,25 @@
             @Override
             public void onOn(boolean state, int index) {
                 // A false state hides the external mike image of that slot, and a true state does
-                // nothing here. Slots not yet bound are skipped.
+                // nothing here. Slots not yet bound are skipped, and so is an index without a slot.
                 if (!state) {
-                    if (holders.length > index && holders[index] != null) {
-                        View mikeImage = holders[index].findViewById(R.id.external_mike_img);
-                        mikeImage.setVisibility(View.GONE);
-                    }
+                    setExternalMikeImage(index, View.GONE);
                 }
             }
 
             @Override
             public void onOff(boolean state, int index) {
                 // The image is shown only for devices that the DeviceUtils check accepts as
-                // standard, and only when state is true.
+                // standard, and only when state is true. An index without a slot is dropped before
+                // its device name is looked up.
+                if (!isSlot(index)) {
+                    return;
+                }
                 if (!DeviceUtils.isStandardDevice(DeviceManager.getInstance().getDeviceName(index))) {
                     return;
                 }
                 if (state) {
-                    if (holders.length > index && holders[index] != null) {
-                        View mikeImage = holders[index].findViewById(R.id.external_mike_img);
-                        mikeImage.setVisibility(View.VISIBLE);
-                    }
+                    setExternalMikeImage(index, View.VISIBLE);
                 }
             }
         };
@@ -107,6 +105,9 @@
             animView.setVisibility(View.VISIBLE);
         } else {
             animView.setVisibility(View.GONE);
+        }
+        if (!isSlot(position)) {
+            throw noSlot(position, "Cannot bind one of " + getItemCount() + " items");
         }
         // The slot is overwritten on each bind, so after recycling it points at whichever holder
         // last showed this position.
@@ -178,7 +179,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * holders and batteryLevels have the same length, so one check serves both.
+     */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < holders.length;
+    }
+
+    private ArrayIndexOutOfBoundsException noSlot(int position, String failure) {
+        return new ArrayIndexOutOfBoundsException(failure + " at position " + position
+                + ": the device list only has slots 0 to " + (holders.length - 1));
+    }
+
+    private void setExternalMikeImage(int index, int visibility) {
+        if (!isSlot(index) || holders[index] == null) {
+            return;
+        }
+        View mikeImage = holders[index].findViewById(R.id.external_mike_img);
+        mikeImage.setVisibility(visibility);
+    }
+
     public void setBatteryLevel(int level, int position) {
+        if (!isSlot(position)) {
+            throw noSlot(position, "Cannot store battery level " + level);
+        }
         batteryLevels[position] = level;
         notifyItemChanged(position);
     }
